On the newcomer reward screen the progress bar stops at 99 of 100 while the claim is pending, and it never gets any further. When the server confirms the coins, the result screen opens at once, so the user leaves an unfinished bar and never sees the step complete. Once a positive coin amount is confirmed, the bar should run to full and stay full for a short moment before the result screen opens. A confirmed reward must still lead to its result screen exactly once, even if this screen is closed during that moment. Claims that fail or bring no coins should behave as they do now.

The bar has a maximum of 100, and the animation that drives it runs from 0 to 99 over 3000 ms. The comment there says why: the bar must never look full while the user is still waiting. That is sensible for the waiting part, but nothing takes care of the end of the wait. When the response carries coins, the success callback calls startActivity directly and then reaches a shared finish, so the last thing the user sees on this screen is an incomplete bar.

What is missing is a completion step between confirmed coins and the result screen. The simplest idea is to raise the animation's end value to 100, but that would make the bar look full before the server has answered, which is exactly what the comment rules out. The fill has to be triggered by the coin branch, because only there is the reward known to be real.

My first thought is a second animation with a fixed duration and an end listener that opens the result. It works badly in the most likely case. By the time a video has played, the bar probably stands at 99, and an integer animation from 99 to 100 yields 99 until its very last frame. The user would look at an unchanged bar for the whole duration and then leave. What matters is the time spent at full, so I separate the two: a fill whose length depends on the distance left, at 4 ms per step, followed by a hold of 400 ms.

Two examples show the effect. With the bar at 99 when the coins arrive, the present code opens the result screen immediately with the bar still at 99. With the new step the fill lasts 4 ms, in practice the next frame, and the result opens about 404 ms after the response. If the response comes while the bar is at 49, today the screen changes with the bar half way. Now the remaining 51 steps take 204 ms and the result opens after about 604 ms, with no sudden jump.

Delaying the launch opens a window that does not exist today. At present startActivity and finish run in the same callback, so a second successful response meets the isFinishingOrDestroyed check and is dropped. During the hold the activity is not finishing yet, and a second response would pass that check and could launch a second result screen. I therefore keep the prepared Intent in a field and treat a non-null value as another reason to drop a response. Once the Intent has been launched, finish has been called too, and the existing check covers the rest.

The other risk is that the activity goes away during the hold. The coins are already confirmed, so silently losing the result screen would be worse than the unfinished bar. For that reason onDestroy opens whatever is still pending, before the super call, in case the base class clears the handler or the activity reference there. The method that opens the result empties the field first and does nothing when it is empty, so the delayed call and the one from onDestroy can both happen and only one of them launches. If the system recreates the activity in that short window, the new instance probably starts its flow afresh alongside the result; I accept that, since the window is around half a second.

The shared finish has to move. If it stayed after both branches, the activity would close as soon as the fill began. The no-coin branch keeps its toast and its CountdownManager resume and now finishes itself, in the same order as before. The coin branch finishes when the result is opened. The comment that says both branches finish there becomes false, so it changes along with the code, and the comment on the 99 limit should say where the bar does get filled.

The Intent is built at the same point with the same extras; it is only handed to the completion step instead of straight to startActivity. The statistics event that follows is still created right when the response arrives, so it does not depend on the hold. The visible differences are the full bar and the delay of roughly 0.4 to 0.6 seconds.

The old animation must be cancelled before the new one takes its place in the animator field, otherwise both could write to the bar. Keeping the new one in that same field means the cancel in onDestroy applies to it too. No public or overridden signature changes, so the ad adapters that hold this activity as a delegate are unaffected.

A test should pin down that a positive amount leaves the bar at 100 and launches nothing until the hold has passed, then launches one result and finishes. Further cases worth having are a second successful response during the hold, which must not launch again, and destruction during the hold, which must launch exactly once. A response with zero coins should still resume CountdownManager with false and finish without any delay.

@@ -44,7 +44,14 @@
 
 public class RewardClaimActivity extends BaseActivity {
 
+    // Time the bar takes per missing step when it is filled after a confirmed reward.
+    private static final int FILL_MS_PER_STEP = 4;
+    // Time the full bar stays on screen before the result screen opens.
+    private static final int FULL_BAR_HOLD_MS = 400;
+
     private RewardInfo rewardInfo;
+    // Set from the moment coins are confirmed until the result screen has been opened.
+    private Intent pendingResult;
     private ProgressBar progressBar;
     private ValueAnimator animator;
 
@@ -72,7 +79,8 @@
         progressBar = findViewById(AppResources.id.progress_bar);
         progressBar.setMax(100);
         // The animation stops at 99 of a maximum of 100, so the bar never looks full while
-        // waiting. With the accelerate-decelerate curve, the fraction at 1500 ms is 0.5, giving
+        // waiting; completeProgress fills it once the coins are confirmed. With the
+        // accelerate-decelerate curve, the fraction at 1500 ms is 0.5, giving
         // (int)49.5 = 49 just as reloadReward runs.
         animator = ValueAnimator.ofInt(0, 99);
         animator.setDuration(3000);
@@ -91,6 +99,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The coins are already confirmed when a result is pending, so it is opened now rather
+        // than lost with the activity.
+        openPendingResult();
         super.onDestroy();
     }
 
@@ -105,6 +116,35 @@
         if (progressBar.getProgress() != progress) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Runs the bar from its current value to the maximum, keeps it full for a moment and then
+     * opens the given result screen. The fill time depends on the distance left, so a bar waiting
+     * at 99 is full almost at once.
+     */
+    private void completeProgress(Intent result) {
+        pendingResult = result;
+        int from = progressBar.getProgress();
+        int max = progressBar.getMax();
+        long fillMs = (max - from) * FILL_MS_PER_STEP;
+        animator.cancel();
+        animator = ValueAnimator.ofInt(from, max);
+        animator.setDuration(fillMs);
+        animator.addUpdateListener(this::onAnimationUpdate);
+        animator.start();
+        mainHandler.postDelayed(this::openPendingResult, fillMs + FULL_BAR_HOLD_MS);
+    }
+
+    private void openPendingResult() {
+        // Both the delayed call and onDestroy come here; only the first one finds a result.
+        if (pendingResult == null) {
+            return;
+        }
+        Intent result = pendingResult;
+        pendingResult = null;
+        startActivity(result);
+        finish();
     }
 
     private void reloadReward() {
@@ -194,8 +234,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // The response arrives asynchronously, so it is dropped if the activity is already
-                // closing.
-                if (isFinishingOrDestroyed()) {
+                // closing, or if an earlier response is still waiting to open the result screen.
+                if (isFinishingOrDestroyed() || pendingResult != null) {
                     return;
                 }
                 // The coin amount may come under either of two keys
@@ -206,7 +246,7 @@
                 // Only a positive coin amount opens the result screen. The amount is formatted by
                 // NumberFormatter, and the showRewardPage value is passed through unchanged.
                 if (coin > 0) {
-                    startActivity(new Intent(activityRef.get(), NewcomerRewardResultActivity.class)
+                    completeProgress(new Intent(activityRef.get(), NewcomerRewardResultActivity.class)
                             .putExtra(ByteStringUtil.fromBytes(new byte[]{}, new byte[]{}), NumberFormatter.formatTrimmedScaled(coin))
                             .putExtra(ByteStringUtil.fromBytes(new byte[]{}, new byte[]{}), showRewardPage));
                     QfqStatistics.create(ByteStringUtil.fromBytes(new byte[]{},new byte[]{}))
@@ -217,10 +257,10 @@
                 } else {
                     ToastHelper.showToast(ByteStringUtil.fromBytes(new byte[]{}, new byte[]{}));
                     CountdownManager.getInstance().onResume(false);
-                }
-                // Both branches finish here. Only the no-coin branch resumes CountdownManager,
-                // because the result screen takes over on success.
-                finish();
+                    // Only this branch resumes CountdownManager and finishes here. With coins, the
+                    // result screen takes over and openPendingResult finishes the activity.
+                    finish();
+                }
             }
 
             @Override
